In the splash render thread, the code that finds the storage for a component type, and creates it on first use, is written out in full in five places: three where a component is attached to the logo entity and two where the surface holder is removed. The copies differ only in component type and local names, so any correction has to be repeated five times and a missed copy would be easy to overlook. Please have that lookup and first-use creation stated once, with attaching and removing components behaving exactly as they do today.

The render thread works directly on the component storage of the Fleks world. Each time it attaches or removes a component, it enters `componentService.run`, asks `holdersBag.hasNoValueAtIndex` whether the type has a holder yet, builds a `ComponentsHolder` if not, reads the holder back with a cast, and only then does the one thing that the place is about. That last step is a single line, either an indexed assignment or a `-=`.

This sequence appears five times. Two copies store a `SurfaceHolderComponent`, one stores a `Transformation2D`, and two remove the `SurfaceHolderComponent`. Apart from the component class and the names of the locals, the lookup is the same in all of them. The duplication is a real cost, because the slot array size, the index and the cast all have to agree, and at present nothing but careful copying keeps them in agreement.

I want one private function on the render thread class that takes a world and a component type and returns the holder for that type, creating it when it is missing. Each of the five places then becomes one statement: get the holder and assign into it, or get the holder and subtract the entity. I call it `componentsHolderFor`, which is specific enough that it is unlikely to clash with a member of the Fleks receivers that are in scope at the call sites.

The function has to be generic, because `Transformation2D` needs its own holder type. The array is created with `arrayOfNulls`, which needs a concrete element type, so the type parameter must be reified and the function must therefore be inline. With `ComponentType<T>` as the parameter type, the compiler infers `T` from the value passed in, so the call sites need no explicit type arguments. The type parameter is bounded by `Component<*>`, which brings in imports for `Component` and `ComponentType` from the package that `ComponentsHolder` already comes from.

A larger step would be to fold the mask update into the function as well, giving one operation for attaching and one for removing. I decide against that here. The mask line directly above each lookup is `compMask.set` in three places and `compMask.clear` in two, and keeping it at the call site leaves visible which of the two happens. The holder lookup is the part that is truly identical in all five places, so it is the right unit to share.

Another option is to look for an equivalent lookup in Fleks itself and call that. The library probably has something similar internally, but I would have to check its visibility and its exact behaviour for a type with no holder yet. Moving the existing statements into one function gives the same result without that question, and it uses only members that this code already calls.

One detail needs care, which is the meaning of `world`. Inside the present `componentService.run` blocks the innermost receiver is the component service, so `world` there is most likely the service's own world and not the nullable property of the thread. I pass `componentService.world` explicitly, so that the choice no longer depends on receiver order. The function then reads `holdersBag` through `currentWorld.componentService`. That should be the same service we started from, since a world and its component service refer to each other, and it is worth confirming against the Fleks version in use.

Take an attach as an example, with a component type id of 3, a world capacity of 512 and no holder at index 3. Today the check at index 3 is true, a `ComponentsHolder` with a 512-slot array goes into `holdersBag[3]`, the holder is read back, and the component is stored for the entity. With the shared function the same check is true, the same 512-slot holder goes into `holdersBag[3]`, it is returned, and the assignment stores the component. A second attach of that type finds the check false in both versions and overwrites the value for the entity in the existing holder.

Now take a removal for the same type id. If a holder exists at index 3, both versions fetch it and apply `-=` with the logo entity. If none exists, both versions first create an empty holder and then subtract the entity from it. Creating a holder just to remove from it looks wasteful, but skipping it would be a change of behaviour, and this work is only about stating the lookup once. I keep it as it is.

Order also matters. In every copy the mask bit is set or cleared before the holder is touched, and that line stays directly above the new statement. The component instance is already held in a local before the lookup starts, so nothing is constructed earlier or later than before. Since the function is inline and private, it adds no public API to the class, and it takes no lock of its own. Its comment should say that it belongs to the render thread, because it changes the holder bag without synchronization.

The comments need a small amount of attention. The explanation that the first use of a type creates its holder, with one slot per entity up to the world capacity, currently sits in only one of the five copies. It belongs on the shared function, where it covers all of them. The remarks about why a component is stored, why a later size overwrites the earlier one, and why removal drops the reference to the surface describe the individual places, so they stay there.

A test that drives a real surface would probably need an Android device, but the property to pin down is simple. Attaching a `SurfaceHolderComponent` and then a `Transformation2D` to one entity should leave each in its own holder. Attaching either type twice should keep a single holder with the latest value, and removing the `SurfaceHolderComponent` should leave the `Transformation2D` in place. Removing a type that was never attached should complete without an exception, as it should today.

@@ -17,6 +17,8 @@
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
+import com.github.quillraven.fleks.Component
+import com.github.quillraven.fleks.ComponentType
 import com.github.quillraven.fleks.ComponentsHolder
 import com.github.quillraven.fleks.Entity
 import com.github.quillraven.fleks.World
@@ -227,21 +229,9 @@
                                     updateCtx.run {
                                         compMasks[createdEntity.id].also { compMask ->
                                             compMask.set(componentType.id)
-                                            componentService.run {
-                                                // The first use of a component type creates its
-                                                // holder, with one slot for each entity up to the
-                                                // world capacity.
-                                                if (holdersBag.hasNoValueAtIndex(componentType.id)) {
-                                                    holdersBag[componentType.id] = ComponentsHolder(
-                                                        world, componentType, arrayOfNulls<SurfaceHolderComponent>(world.capacity)
-                                                    )
-                                                }
-                                                val replacementHolder = holdersBag[componentType.id]
-                                                        as ComponentsHolder<SurfaceHolderComponent>
-                                                // Stores the component in the entity's slot, so the
-                                                // world can find the surface through this entity.
-                                                replacementHolder[createdEntity] = replacementComponent
-                                            }
+                                            // Stores the component in the entity's slot, so the
+                                            // world can find the surface through this entity.
+                                            componentsHolderFor(componentService.world, componentType)[createdEntity] = replacementComponent
                                         }
 
                                     }
@@ -288,16 +278,7 @@
                                         updateCtx.run {
                                             compMasks[localEntity.id].also { compMask ->
                                                 compMask.set(componentType.id)
-                                                componentService.run {
-                                                    if (holdersBag.hasNoValueAtIndex(componentType.id)) {
-                                                        holdersBag[componentType.id] = ComponentsHolder(
-                                                            world, componentType, arrayOfNulls<SurfaceHolderComponent>(world.capacity)
-                                                        )
-                                                    }
-                                                    val replacementHolder = holdersBag[componentType.id]
-                                                            as ComponentsHolder<SurfaceHolderComponent>
-                                                    replacementHolder[localEntity] = replacementComponent
-                                                }
+                                                componentsHolderFor(componentService.world, componentType)[localEntity] = replacementComponent
                                             }
 
                                         }
@@ -310,18 +291,9 @@
                                             updateCtx.run {
                                                 compMasks[localEntity.id].also { compMask ->
                                                     compMask.set(sizeType.id)
-                                                    componentService.run {
-                                                        if (holdersBag.hasNoValueAtIndex(sizeType.id)) {
-                                                            holdersBag[sizeType.id] = ComponentsHolder(
-                                                                world, sizeType, arrayOfNulls<Transformation2D>(world.capacity)
-                                                            )
-                                                        }
-                                                        val sizeHolder = holdersBag[sizeType.id]
-                                                                as ComponentsHolder<Transformation2D>
-                                                        // A later SurfaceChanged overwrites the entity's
-                                                        // previous size.
-                                                        sizeHolder[localEntity] = sizeComponent
-                                                    }
+                                                    // A later SurfaceChanged overwrites the entity's
+                                                    // previous size.
+                                                    componentsHolderFor(componentService.world, sizeType)[localEntity] = sizeComponent
                                                 }
 
                                             }
@@ -364,19 +336,10 @@
                                                 updateCtx.run {
                                                     compMasks[logoEntity_copy_evil_very_evil.id].also { compMask ->
                                                         compMask.clear(componentType.id)
-                                                        componentService.run {
-                                                            if (holdersBag.hasNoValueAtIndex(componentType.id)) {
-                                                                holdersBag[componentType.id] = ComponentsHolder(
-                                                                    world, componentType, arrayOfNulls<SurfaceHolderComponent>(world.capacity)
-                                                                )
-                                                            }
-                                                            val replacementHolder = holdersBag[componentType.id]
-                                                                    as ComponentsHolder<SurfaceHolderComponent>
-                                                            // Removes the entity's SurfaceHolderComponent from
-                                                            // the holder, so nothing keeps a reference to the
-                                                            // surface that is going away.
-                                                            replacementHolder -= logoEntity_copy_evil_very_evil
-                                                        }
+                                                        // Removes the entity's SurfaceHolderComponent from
+                                                        // the holder, so nothing keeps a reference to the
+                                                        // surface that is going away.
+                                                        componentsHolderFor(componentService.world, componentType) -= logoEntity_copy_evil_very_evil
                                                     }
 
                                                 }
@@ -446,16 +409,7 @@
                             updateCtx.run {
                                 compMasks[logoEntity_copy_evil_very_evil.id].also { compMask ->
                                     compMask.clear(componentType.id)
-                                    componentService.run {
-                                        if (holdersBag.hasNoValueAtIndex(componentType.id)) {
-                                            holdersBag[componentType.id] = ComponentsHolder(
-                                                world, componentType, arrayOfNulls<SurfaceHolderComponent>(world.capacity)
-                                            )
-                                        }
-                                        val replacementHolder = holdersBag[componentType.id]
-                                                as ComponentsHolder<SurfaceHolderComponent>
-                                        replacementHolder -= logoEntity_copy_evil_very_evil
-                                    }
+                                    componentsHolderFor(componentService.world, componentType) -= logoEntity_copy_evil_very_evil
                                 }
 
                             }
@@ -481,6 +435,24 @@
             logoView.post { logoView.visibility = View.GONE }
         }
 
+        /**
+         * Returns the holder that stores the components of the given type in currentWorld. The
+         * first use of a component type creates its holder, with one slot for each entity up to
+         * the world capacity. Must be called only on the render thread.
+         */
+        private inline fun <reified T : Component<*>> componentsHolderFor(
+            currentWorld: World,
+            componentType: ComponentType<T>
+        ): ComponentsHolder<T> {
+            val holdersBag = currentWorld.componentService.holdersBag
+            if (holdersBag.hasNoValueAtIndex(componentType.id)) {
+                holdersBag[componentType.id] = ComponentsHolder(
+                    currentWorld, componentType, arrayOfNulls<T>(currentWorld.capacity)
+                )
+            }
+            return holdersBag[componentType.id] as ComponentsHolder<T>
+        }
+
         companion object { const val defaultWorldId: Int = 0 }
     }
 
